The repeat test's comment says it puts the local clock at 12:00 or 12:30, but it only ever sets 12:00. It also never checks a minute that does not match, so a service that spoke on the first event of any minute would still pass. The test should confirm that both 12:00 and 12:30 speak once with a 30-minute repeat, and that a non-matching minute such as 12:15 stays silent. Tests that start the clock more than once must not leave the earlier service listening to the sensors, or its speech could be counted.

The repeat test waits until the wall clock is at most 50 seconds into the minute. It then works out how many minutes lie between the current UTC time and 12:00, wraps that into -720..720, and installs a custom GMT zone so that the local time reads 12:00. After that it starts the clock with a 30-minute repeat and proximity off, sends two far proximity readings, and expects exactly one utterance. The comment above the arithmetic says "12:00 or 12:30", yet the target of 12 * 60 is fixed, so 12:30 never occurs.

The bigger gap is that nothing negative is checked. One utterance at 12:00 followed by silence on the second reading fits a correct minute match. It fits just as well a service that speaks on the first event of every minute and then goes quiet. The name promises "a matching minute", so the test should also show a non-matching minute producing nothing. With a 30-minute repeat, 12:00 and 12:30 should match and 12:15 should not, though that rests on how the service probably compares the minute with the interval.

Covering several local times in one run means starting the clock more than once, and this is where a second weakness comes in. startClock builds and starts a new service every time but never stops the previous one. The proximity test already does this. It starts a service with proximity on, makes it speak, then calls startClock again with proximity stored as off and expects the same near reading to be silent. The first service is never destroyed, so it is probably still registered with the sensor manager. sendSensorEventToListeners delivers the event to it as well. The notification test shows the service itself is the registered listener, because it checks hasListener on the service object.

Whether that leak breaks the proximity test depends on when the service reads its settings. If it caches the proximity flag at start, the old service would speak through the SpokenClock singleton, whose engine has just been restarted. That utterance would land on the newest engine instance and fail the assertNull. If it reads the settings on each event, the leak goes unnoticed. In both cases the test is not measuring only the service it just started. Across repeated repeat cases, a stale service would sit at a different local minute but share the same clock and the same engine, which would make the counts meaningless.

So startClock should own the lifetime of what it starts. I keep the controller of the last started service in a field. When startClock runs again, it destroys that service before registering sensors and restarting the engine. The notification test already shows that destroying the service unregisters it from the sensors, removes the notification and releases the wake lock, so this is the cleanup the tests need. Putting it in startClock rather than in each test means every future restart is safe without anyone remembering to do it.

I considered an @After method that destroys the running service. It would not help here, because the problem arises within a single test, between two starts. The existing After method only restores the time zone, and it stays as it is. The notification test destroys its own controller. Its local variable is named clock, so I call the field running to avoid shadowing confusion. If a test ever destroyed a service manually and then restarted, destroying an already destroyed controller would be the only consequence, and no test does that today.

For the time handling, I move the wait and the offset arithmetic into a small helper that takes an hour and a minute. The formula becomes (hour * 60 + minute - nowUtcMinutes + 1440) % 1440, followed by the same fold above 720. The wait loop also moves into the helper, so every case gets its own guarantee of at least ten seconds before the minute turns. A single wait at the top would not be enough once several services are started in sequence. The sum inside the modulo stays positive, because the target is at least 0 and the current minute of the day is at most 1439.

Two worked examples show the arithmetic. At UTC 20:40, a target of 12:00 gives (720 - 1240 + 1440) % 1440 = 920. That is above 720, so the offset becomes -520, the zone is GMT-08:40 and the local time reads 12:00, exactly as the current lines compute. With the same UTC time and a target of 12:30, the new helper gives (750 - 1240 + 1440) % 1440 = 950, folded to -490, which is GMT-08:10 and a local time of 12:30. The current code has no way to produce that case. A target of 12:15 gives 935, folded to -505, GMT-08:25.

The repeat test then loops over minutes 0 and 30. For each one it moves the local clock, seeds the same settings, starts the clock and sends two far readings, and it asserts one utterance on the engine of that start. engine() returns the last TextToSpeech instance, and startClock restarts the engine on every call, so each count covers only the current case. A separate test sets 12:15 with the same settings and asserts that nothing was spoken. I keep it as its own test so that a failure names the behaviour plainly. It also gets a fresh application and sensor state.

In the proximity test I keep the controller from the first start. After the second start I assert that the first service no longer listens to the sensors, and only then send the near reading that must stay silent. That pins down the cleanup itself, not just its effect. It also makes the silence check mean what its comment says: only the service started with proximity off hears the event. `sensors` is reassigned on the second start. If the application object is the same, which is probably the case under Robolectric, it is the same shadow manager and the check is meaningful.

Adding the proximity and accelerometer sensors again on the second start registers fresh sensor objects of the same types. The shadow manager probably keeps the newest one as the default for each type. sendSensorEventToListeners delivers to every registered listener regardless of the sensor object, so the fresh `proximity` field reaches the new service. I leave that part of startClock unchanged.

The file's header comment describes startClock as registering the sensors, restarting the engine and starting the service, in that order. That stops being the full story, so I add that it first destroys any service it started earlier in the same test. The comment about tests that move the default time zone relying on the After method stays true, because the helper only calls TimeZone.setDefault. The old inline comments about the 50-second wait and the worked UTC example move into the helper, with the example rewritten for a general target time.

@@ -1,9 +1,10 @@
 /*
  * Runs RelojServicio under Robolectric with fake proximity and accelerometer sensors and a speech
  * engine reported ready, then feeds in sensor events and counts what the engine speaks. Each test
- * seeds its settings with TestSupport.start before calling startClock. startClock registers the
- * sensors, restarts the engine and starts the service, in that order. Tests that move the default
- * time zone rely on the After method to put it back.
+ * seeds its settings with TestSupport.start before calling startClock. startClock first destroys
+ * any service it started earlier in the same test, then registers the sensors, restarts the engine
+ * and starts the service, in that order. Tests that move the default time zone rely on the After
+ * method to put it back.
  */
 package com.ixlevel.relojparlante.servicio;
 
@@ -47,6 +48,10 @@
     private ShadowSensorManager sensors;
     private Sensor proximity;
     private Sensor accelerometer;
+    /**
+     * The service started last by startClock, destroyed when startClock is called again.
+     */
+    private ServiceController<RelojServicio> running;
 
     @After
     public void restoreZone() {
@@ -57,6 +62,11 @@
      * Starts the service as ServiceUtil does, on a device with both sensors and a ready engine.
      */
     private ServiceController<RelojServicio> startClock(Application app) {
+        if (running != null) {
+            // A service left from an earlier start in the same test would still listen to the
+            // sensors and speak through the shared engine, so it is stopped first.
+            running.destroy();
+        }
         sensors = shadowOf(app.getSystemService(SensorManager.class));
         proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -66,7 +76,8 @@
         // possible from the service's first event.
         SpokenClock.getInstance(app).restartTts();
         TestSupport.engineReady();
-        return Robolectric.buildService(RelojServicio.class).create().startCommand(0, 1);
+        running = Robolectric.buildService(RelojServicio.class).create().startCommand(0, 1);
+        return running;
     }
 
     private void send(Sensor sensor, float... values) {
@@ -77,66 +88,91 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
-    @Test
-    public void somethingNearSpeaksUnlessProximityIsOff() {
-        Application app = TestSupport.start("repeticionEnMin", 0);
-        startClock(app);
-        // A reading of 10 counts as far and speaks nothing; a reading of 0 counts as near and
-        // speaks once.
-        send(proximity, 10f);
-        assertNull(engine().getLastSpokenText());
-        send(proximity, 0f);
-        assertEquals(1, engine().getSpokenTextList().size());
-
-        // Starting again with proximity stored as off, the same near reading stays silent.
-        app = TestSupport.start("repeticionEnMin", 0, "proximidad", false);
-        startClock(app);
-        send(proximity, 0f);
-        assertNull(engine().getLastSpokenText());
-    }
-
-    @Test
-    public void aShakeOverTheThresholdSpeaksOnceWithinHalfASecond() {
-        Application app = TestSupport.start("repeticionEnMin", 0, "fuerzaG", 1.7f);
-        startClock(app);
-
-        // A 1.5 g reading stays under the 1.7 threshold. The two 2 g readings on different axes
-        // both exceed it, yet together they produce one utterance.
-        send(accelerometer, 0f, 0f, SensorManager.GRAVITY_EARTH * 1.5f);
-        assertNull(engine().getLastSpokenText());
-        send(accelerometer, 0f, 0f, SensorManager.GRAVITY_EARTH * 2f);
-        send(accelerometer, 0f, SensorManager.GRAVITY_EARTH * 2f, 0f);
-
-        assertEquals(1, engine().getSpokenTextList().size());
-    }
-
-    @Test
-    public void theRepeatSpeaksAtAMatchingMinuteInsideTheRange() throws Exception {
-        // Away from a turn of the minute, put the local clock at 12:00 or 12:30.
+    /**
+     * Moves the default time zone so that the local clock reads the given time of day.
+     */
+    private static void setLocalTime(int hour, int minute) throws InterruptedException {
         while (System.currentTimeMillis() % 60000 > 50000) {
-            // Waiting until at most 50 seconds into the minute keeps the setup and both events
+            // Waiting until at most 50 seconds into the minute keeps the caller's setup and events
             // inside a single minute.
             Thread.sleep(1000);
         }
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Minutes from the current UTC time to 12:00, wrapped into 0..1439 and then into
-        // -720..720. For example, UTC 20:40 gives (720 - 1240 + 1440) % 1440 = 920; that is above
-        // 720, so it becomes -520, written as GMT-08:40, which makes the local time 12:00.
-        int offset = (12 * 60 - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)) + 24 * 60) % (24 * 60);
+        // Minutes from the current UTC time to the wanted time, wrapped into 0..1439 and then into
+        // -720..720. For example, UTC 20:40 and a wanted 12:00 give (720 - 1240 + 1440) % 1440 =
+        // 920; that is above 720, so it becomes -520, written as GMT-08:40, which makes the local
+        // time 12:00.
+        int offset = (hour * 60 + minute - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)) + 24 * 60) % (24 * 60);
         offset = (offset > 12 * 60) ? offset - 24 * 60 : offset;
         // The offset is written as a custom GMT zone id such as GMT+02:45, a form that
         // TimeZone.getTimeZone accepts.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", (offset < 0) ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
-        // Proximity speech is off and the readings are far, so the utterance counted below comes
-        // from the 30-minute repeat.
+    }
+
+    @Test
+    public void somethingNearSpeaksUnlessProximityIsOff() {
+        Application app = TestSupport.start("repeticionEnMin", 0);
+        ServiceController<RelojServicio> first = startClock(app);
+        // A reading of 10 counts as far and speaks nothing; a reading of 0 counts as near and
+        // speaks once.
+        send(proximity, 10f);
+        assertNull(engine().getLastSpokenText());
+        send(proximity, 0f);
+        assertEquals(1, engine().getSpokenTextList().size());
+
+        // Starting again with proximity stored as off, the same near reading stays silent. The
+        // restart destroys the first service, so it no longer listens and cannot speak either.
+        app = TestSupport.start("repeticionEnMin", 0, "proximidad", false);
+        startClock(app);
+        assertFalse(sensors.hasListener(first.get()));
+        send(proximity, 0f);
+        assertNull(engine().getLastSpokenText());
+    }
+
+    @Test
+    public void aShakeOverTheThresholdSpeaksOnceWithinHalfASecond() {
+        Application app = TestSupport.start("repeticionEnMin", 0, "fuerzaG", 1.7f);
+        startClock(app);
+
+        // A 1.5 g reading stays under the 1.7 threshold. The two 2 g readings on different axes
+        // both exceed it, yet together they produce one utterance.
+        send(accelerometer, 0f, 0f, SensorManager.GRAVITY_EARTH * 1.5f);
+        assertNull(engine().getLastSpokenText());
+        send(accelerometer, 0f, 0f, SensorManager.GRAVITY_EARTH * 2f);
+        send(accelerometer, 0f, SensorManager.GRAVITY_EARTH * 2f, 0f);
+
+        assertEquals(1, engine().getSpokenTextList().size());
+    }
+
+    @Test
+    public void theRepeatSpeaksAtAMatchingMinuteInsideTheRange() throws Exception {
+        // Away from a turn of the minute, put the local clock at 12:00 and then at 12:30; both
+        // match the 30-minute repeat.
+        for (int minute : new int[] {0, 30}) {
+            setLocalTime(12, minute);
+            // Proximity speech is off and the readings are far, so the utterance counted below
+            // comes from the 30-minute repeat.
+            Application app = TestSupport.start("repeticionEnMin", 30, "proximidad", false);
+            startClock(app);
+
+            send(proximity, 10f);
+            // Later events in the same minute do not speak again.
+            send(proximity, 10f);
+
+            assertEquals(1, engine().getSpokenTextList().size());
+        }
+    }
+
+    @Test
+    public void theRepeatStaysSilentAtAMinuteThatDoesNotMatch() throws Exception {
+        // 12:15 lies in the same hour as the matching cases but is not a multiple of 30 minutes.
+        setLocalTime(12, 15);
         Application app = TestSupport.start("repeticionEnMin", 30, "proximidad", false);
         startClock(app);
 
         send(proximity, 10f);
-        // Later events in the same minute do not speak again.
-        send(proximity, 10f);
-
-        assertEquals(1, engine().getSpokenTextList().size());
+
+        assertNull(engine().getLastSpokenText());
     }
 
     @Test
